The bottom Continue bar shows a band of blank space above its button when the tags are hidden, twice as tall as the space below it. Make the space above and below equal in that state, and leave the bar's spacing unchanged when the tags show.

The column that holds the tags is emitted every time, and only its contents depend on isExpanded && isSelected. Its medium padding applies to all four sides, so when the condition is false it still takes up a top and a bottom medium inset around nothing. The button row has start, end and bottom padding but no top, because it relies on the column's bottom inset for the gap above the button. When the tags are hidden, the column's unused top inset is added to that gap.

I want each block to own its own spacing. The button row takes medium padding on every side, and the column exists only when there are tags to show, with start, top and end insets but no bottom one. I could keep the column and make its padding conditional, but the condition would then be tested twice and an empty container would stay in the layout. Dropping only the column's bottom inset would fix the hidden state, yet it would also tighten the gap between tags and button in the expanded state, which is not wanted.

Suppose medium were 16dp and xMedium 12dp. With isSelected = true and isExpanded = false, there is 32dp above the button row's content today and 16dp below it; afterwards it is 16dp on both sides. With both flags true, today's order is 16dp, the tags, the 12dp spacer, then 16dp from the column's bottom inset. Afterwards it is 16dp, the tags, 12dp, then 16dp from the row's own top padding, so the total is the same.

One flag alone is not enough to show the tags, so expanded but unselected behaves like the collapsed case. The bar becomes one medium step shorter whenever the tags are hidden; any screen that reserves a fixed height for it would still have to be checked. A layout test should pin equal space above and below the button row's content for the three flag combinations that hide the tags, and an unchanged overall height when both flags are true.

@@ -507,16 +507,15 @@
             width = 1.dp, color = color.gray5
         )
     ) {
-        // This column is drawn even when the tags row is hidden, and its medium padding on every
-        // side still adds blank height above the button row.
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .background(color.gray1)
-                .padding(spacings.medium)
-        ) {
-            // Details & Tags (Visible only in expanded)
-            if (isExpanded && isSelected) {
+        // Details & Tags (Visible only in expanded). The column has no bottom padding, because the
+        // button row below brings its own medium padding on every side.
+        if (isExpanded && isSelected) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .background(color.gray1)
+                    .padding(start = spacings.medium, top = spacings.medium, end = spacings.medium)
+            ) {
                 SwapCardTagsRow(offer)
                 Spacer(Modifier.height(spacings.xMedium))
             }
@@ -526,11 +525,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = spacings.medium,
-                    end = spacings.medium,
-                    bottom = spacings.medium
-                ),
+                .padding(spacings.medium),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
